The services tests claim more than they check. The location-sharing test promises that each fix is sent until sharing stops. It sends one fix and never looks at what happens after Stop. The alarm test's check that logging out leaves no alarm passes whether or not log-out cancels anything. Declining an invite push is never exercised. The denied-permission case says the service asks for nothing without checking it. Nearby pushes are checked for a single sender only. These tests should pin down each of these behaviours so that a regression in any of them fails.

The sharing test builds one GPS fix at 52.6, 13.5 and hands it to the shadow location manager. It waits for the server to store that latitude and for the local broadcast, fires the Stop action from the foreground notification, and checks the two preferences and the stopped service. Its name says the service sends each fix until stopped. Nothing shows a second fix going through, and nothing shows that a fix after Stop is dropped. If the service sent only its first fix, or kept listening after being stopped, the test would still pass.

I want the test to live up to its name. The service is created with `Robolectric.buildService(...).create()`, so only `onCreate` runs, and the single fix already reaches the server. That means the service registers its location listener while it is being created. So I can assert right after creation that the shadow location manager holds at least one update listener. Then I send a second fix at 52.7, 13.6 and wait for the server latitude to become 52.7, the local longitude 13.6, and the broadcast to fire again, with the flag reset beforehand.

For the stopped half, the stopped-service record only says that a stop was requested. Robolectric does not tear the built instance down by itself. I call `service.onDestroy()` directly, as the host would after the stop. Then I assert that the location manager has no listeners left and send a third fix at 52.8, 13.7. After `settle()`, the server latitude must still be 52.7, the local longitude still 13.6, and the broadcast flag still false.

Building a `Location` by hand three times in one test would be noisy, so the construction moves into a small helper that takes the coordinates and an offset in minutes. I add the offset because the shadow location manager can hold a fix back when the listener asked for a minimum interval or distance. I do not know what interval the service requests; it may well ask for one. Stamping later fixes a minute or two ahead keeps a plausible minimum interval from swallowing the second fix. The first fix stays stamped with the current time, as it is today. Under the present lines a test sending 52.7 at the same instant might never see it delivered. With the helper, 52.6 goes at offset 0, 52.7 at 1 minute and 52.8 at 2 minutes. A future stamp should not trip a staleness check, which probably only rejects old fixes. A small getter for the `LocationManager` sits next to the existing `notifications()` and `alarms()` getters, so the listener checks read the same way.

The denied-permission test ends with a comment saying the service, started anyway, runs with its notification and asks nothing. Only the notification is checked. The same listener check covers the rest: after `create()` the location manager must have no update listeners. This also guards the real-device case, where asking for updates without the permission would throw.

The alarm test has a quieter problem. `ShadowAlarmManager.getNextScheduledAlarm` removes the alarm it returns. The line asserting that the alarm rescheduled itself later therefore consumes the only scheduled alarm. By the time `attemptLogOut` runs, the shadow holds no alarm at all, so `assertNull(alarms().getNextScheduledAlarm())` cannot fail even if log-out cancels nothing. I keep the returned rescheduled alarm in a local `next`, still assert that its trigger time is later than the first, and fire it as well. A second firing must bring the location puts to 2 and the contacts fetches to the baseline plus 2, which shows the cycle repeats rather than running once.

After that second firing I only peek with `peekNextScheduledAlarm`. It leaves the newly scheduled alarm in place, so log-out has something real to cancel. For the third alarm I assert only that it exists, not that its trigger time moved on. The Robolectric clock may not advance between the two firings. If the receiver schedules relative to now, the third trigger time could equal the second one without the app doing anything wrong. The comment on the log-out check changes to say that it cancels the alarm still scheduled.

The invite tests look a notification up by sender id plus `NOTIFICATION_INVITE_ID` in two places. A small helper that returns the invite notification for a sender makes those lookups read clearly. It also makes the new checks short. In the accept test, Dan's id is kept in a local so the test can assert that his invite was posted separately and is still present after Carol's is accepted and cancelled. Today the test only shows that Dan's push did not change Carol's content intent. It never shows that accepting one invite leaves other senders' notifications alone.

Declining is not tested anywhere, although the notification offers it as its second action. A new test pushes Carol's invite and fires `actions[1]`. It waits for her notification to be cancelled and then asserts that the server does not list her as a contact. I deliberately do not assert which request decline makes. The request log records method and path, and I am not sure of the decline endpoint. The outcome that matters to the user is that no connection forms and the prompt goes away. Waiting with `idleUntil` before checking `isContact` also makes sure any asynchronous request has run first.

A second new test pushes the same sender's invite twice. Since the id is derived from the sender, the second post must replace the first. Exactly one notification remains, and it is still found under Carol's id. This is the other half of the comment about invites from different senders not replacing one another.

The broadcast-and-nearby test checks one nearby push from id 7. I keep that notification and assert that tapping it carries user id 7 in the `intent_user_id` extra. This probably works the same way as the invite's content intent, which already carries the inviter's id. Then a nearby push from 9 must post under its own id and send the contacts-updated broadcast again, with the flag reset first. A repeated push from 7 must replace rather than add.

The counts, with the present and new lines: today the broadcast push gives 1, the nearby push from 7 gives 2, and the unknown push leaves 2. With the new pushes it goes 1, 2, 3 after id 9, still 3 after the repeat from 7, and still 3 after the unknown one. The comment on the unknown push then says three instead of two. The unknown push must also leave the contacts-updated flag false, with the flag reset just before it.

Nothing outside the test file changes. The helpers only wrap calls the file already makes: `getSystemService`, `simulateLocation` and `getNotification` with the id offsets. The shadow calls the tests add, for the listener list and peeking at alarms, come from the same Robolectric shadows the file already uses, so no import is needed. Every existing assertion stays. The 2 in the unknown-push count becomes 3 only because one more notification is now posted before it. The check is as strict as before.

@@ -79,6 +79,28 @@
         return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    private LocationManager locations() {
+        return (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /**
+     * Hands the registered listeners a GPS fix at the given place. The fix is stamped with the
+     * current time moved on by the given minutes, so that a later fix in the same test is not held
+     * back by a minimum interval the listener may have asked for.
+     */
+    private void simulateFix(double latitude, double longitude, long minutesLater) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis() + minutesLater * 60_000L);
+        shadowOf(locations()).simulateLocation(fix);
+    }
+
+    /** The invite notification posted for the given sender, or null when there is none */
+    private Notification inviteFrom(int sender) {
+        return shadowOf(notifications()).getNotification(sender + NotificationHelper.NOTIFICATION_INVITE_ID);
+    }
+
     /**
      * Takes alternating keys and values, so push("id", "7") gives {id=7}; an odd number of
      * arguments throws an ArrayIndexOutOfBoundsException. Each call builds a new service instance.
@@ -113,13 +135,11 @@
         LocationService service = Robolectric.buildService(LocationService.class, started).create().get();
         Notification foreground = shadowOf(service).getLastForegroundNotification();
         assertEquals(string(R.string.button_stop), foreground.actions[0].title.toString());
-
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(52.6);
-        fix.setLongitude(13.5);
-        // The fix is stamped with the current time.
-        fix.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        // With the permission granted, the service listens to the location manager from creation.
+        assertFalse(shadowOf(locations()).getRequestLocationUpdateListeners().isEmpty());
+
+        // The first fix is stamped with the current time.
+        simulateFix(52.6, 13.5, 0);
         // Polls until the server stores the new latitude, which shows that the fix was sent as a
         // location update.
         idleUntil(() -> server.getUser(me).getDouble("latitude") == 52.6);
@@ -128,12 +148,30 @@
         assertEquals(13.5, new DatabaseHelper(app).getAuthUser().getLongitude(), 0);
         idleUntil(() -> broadcast[0]);
 
+        // A later fix is sent as well: the stored position moves on and the broadcast goes out again.
+        broadcast[0] = false;
+        simulateFix(52.7, 13.6, 1);
+        idleUntil(() -> server.getUser(me).getDouble("latitude") == 52.7);
+        assertEquals(13.6, new DatabaseHelper(app).getAuthUser().getLongitude(), 0);
+        idleUntil(() -> broadcast[0]);
+
         // Firing Stop switches off both sharing and scanning in the preferences and stops the
         // service.
         fire(foreground.actions[0].actionIntent);
         assertFalse(preferences().getBoolean(R.string.preference_share_location_key));
         assertFalse(preferences().getBoolean(R.string.preference_scan_toggle_key));
         assertEquals(LocationService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+
+        // Once the stopped service is destroyed it listens no more, and a further fix reaches neither
+        // the server, the local database nor the broadcast.
+        service.onDestroy();
+        assertTrue(shadowOf(locations()).getRequestLocationUpdateListeners().isEmpty());
+        broadcast[0] = false;
+        simulateFix(52.8, 13.7, 2);
+        settle();
+        assertEquals(52.7, server.getUser(me).getDouble("latitude"), 0);
+        assertEquals(13.6, new DatabaseHelper(app).getAuthUser().getLongitude(), 0);
+        assertFalse(broadcast[0]);
     }
 
     @Test
@@ -147,9 +185,11 @@
         assertFalse(preferences().getBoolean(R.string.preference_scan_toggle_key));
         assertNull(shadowOf(app).getNextStartedService());
 
-        // The service, started all the same, runs with its notification and asks nothing
+        // The service, started all the same, runs with its notification and asks the location
+        // manager for nothing
         LocationService service = Robolectric.buildService(LocationService.class).create().get();
         assertNotNull(shadowOf(service).getLastForegroundNotification());
+        assertTrue(shadowOf(locations()).getRequestLocationUpdateListeners().isEmpty());
     }
 
     @Test
@@ -164,11 +204,18 @@
         fire(alarm.operation);
         idleUntil(() -> requests("PUT /api/v1/location") == 1 && requests("GET /api/v1/contacts") == contactsCalls + 1);
         // After it runs, the alarm schedules itself again for a later time.
-        assertTrue(alarms().getNextScheduledAlarm().triggerAtTime > alarm.triggerAtTime);
+        ShadowAlarmManager.ScheduledAlarm next = alarms().getNextScheduledAlarm();
+        assertTrue(next.triggerAtTime > alarm.triggerAtTime);
+
+        // The rescheduled alarm does the same work once more and schedules itself yet again.
+        // Peeking leaves that alarm scheduled, so that logging out has something to cancel.
+        fire(next.operation);
+        idleUntil(() -> requests("PUT /api/v1/location") == 2 && requests("GET /api/v1/contacts") == contactsCalls + 2);
+        assertNotNull(alarms().peekNextScheduledAlarm());
 
         main.attemptLogOut();
         assertOpens(main, AuthActivity.class);
-        // Logging out leaves no alarm scheduled.
+        // Logging out cancels the alarm still scheduled and leaves none.
         assertNull(alarms().getNextScheduledAlarm());
     }
 
@@ -182,13 +229,15 @@
         push("notification_type", "invite", "id", String.valueOf(carol), "title", "Carol wants to connect", "message", "");
         // The notification id is the sender's id plus NOTIFICATION_INVITE_ID, so invites from
         // different senders do not replace one another.
-        Notification invite = shadowOf(notifications()).getNotification(carol + NotificationHelper.NOTIFICATION_INVITE_ID);
+        Notification invite = inviteFrom(carol);
         assertEquals(string(R.string.button_accept), invite.actions[0].title.toString());
         assertEquals(string(R.string.button_decline), invite.actions[1].title.toString());
         // The invite push triggers exactly one contacts fetch.
         idleUntil(() -> requests("GET /api/v1/contacts") == 1);
         // A later invite from someone else leaves this one opening Carol
-        push("notification_type", "invite", "id", String.valueOf(person("Dan", "5550103")), "title", "Dan wants to connect", "message", "");
+        int dan = person("Dan", "5550103");
+        push("notification_type", "invite", "id", String.valueOf(dan), "title", "Dan wants to connect", "message", "");
+        assertNotNull(inviteFrom(dan));
         // The first notification's content intent still opens the first inviter's profile after a
         // second invite from someone else arrives.
         assertEquals(carol, shadowOf(invite.contentIntent).getSavedIntent().getIntExtra(string(R.string.intent_user_id), -1));
@@ -198,7 +247,36 @@
         // pending invite and makes the two users contacts both ways.
         idleUntil(() -> server.isContact(me, carol));
         // The invite notification is then cancelled.
-        idleUntil(() -> shadowOf(notifications()).getNotification(carol + NotificationHelper.NOTIFICATION_INVITE_ID) == null);
+        // Dan's invite is left as it was.
+        idleUntil(() -> inviteFrom(carol) == null);
+        assertNotNull(inviteFrom(dan));
+    }
+
+    @Test
+    public void decliningAnInvitePushClearsItWithoutConnecting() throws Exception {
+        me = signIn("Ada", "5550100");
+        int carol = person("Carol", "5550102");
+        server.invite(carol, me);
+        push("notification_type", "invite", "id", String.valueOf(carol), "title", "Carol wants to connect", "message", "");
+        Notification invite = inviteFrom(carol);
+        assertNotNull(invite);
+
+        fire(invite.actions[1].actionIntent);
+        // Declining cancels the notification, and the two users do not become contacts.
+        idleUntil(() -> inviteFrom(carol) == null);
+        assertFalse(server.isContact(me, carol));
+    }
+
+    @Test
+    public void aRepeatedInviteFromTheSameSenderReplacesItsNotification() {
+        me = signIn("Ada", "5550100");
+        int carol = person("Carol", "5550102");
+        server.invite(carol, me);
+        push("notification_type", "invite", "id", String.valueOf(carol), "title", "Carol wants to connect", "message", "");
+        push("notification_type", "invite", "id", String.valueOf(carol), "title", "Carol wants to connect", "message", "");
+        // Both pushes post under the same id, so the second takes the place of the first.
+        assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
+        assertNotNull(inviteFrom(carol));
     }
 
     @Test
@@ -218,11 +296,26 @@
         push("notification_type", "nearby", "id", "7", "title", "Bob is near", "message", "");
         // A nearby push is posted under 7 plus NOTIFICATION_NEARBY_ID and also sends the
         // contacts-updated local broadcast.
-        assertNotNull(shadowOf(notifications()).getNotification(7 + NotificationHelper.NOTIFICATION_NEARBY_ID));
+        Notification near = shadowOf(notifications()).getNotification(7 + NotificationHelper.NOTIFICATION_NEARBY_ID);
+        assertNotNull(near);
         assertTrue(updated[0]);
-
+        // Tapping it opens the nearby user, as an invite's notification opens the inviter.
+        assertEquals(7, shadowOf(near.contentIntent).getSavedIntent().getIntExtra(string(R.string.intent_user_id), -1));
+
+        // A nearby push from someone else gets its own notification and broadcast; a repeated one
+        // from the same user replaces its notification instead of adding another.
+        updated[0] = false;
+        push("notification_type", "nearby", "id", "9", "title", "Eve is near", "message", "");
+        assertNotNull(shadowOf(notifications()).getNotification(9 + NotificationHelper.NOTIFICATION_NEARBY_ID));
+        assertTrue(updated[0]);
+        push("notification_type", "nearby", "id", "7", "title", "Bob is near", "message", "");
+        assertEquals(3, shadowOf(notifications()).getAllNotifications().size());
+
+        updated[0] = false;
         push("notification_type", "party", "id", "8", "title", "Unknown", "message", "");
-        // A push of an unknown type posts nothing, so the count stays at the two posted above.
-        assertEquals(2, shadowOf(notifications()).getAllNotifications().size());
+        // A push of an unknown type posts nothing, so the count stays at the three posted above, and
+        // it sends no contacts-updated broadcast.
+        assertEquals(3, shadowOf(notifications()).getAllNotifications().size());
+        assertFalse(updated[0]);
     }
 }
